The RTSPTime reply tests build every PLAY and PAUSE reply by hand. Each one repeats the status line, the CSeq line and the closing empty line, and each creates and wires up its own request object. The range check spells out the four-part type=from-to concatenation twice. This makes the header lines that actually differ between cases hard to spot. It is also easy to get a CRLF wrong when adding the next reply case. The tests should state only the CSeq and the headers each reply carries, and compare the range the same way everywhere. The bytes sent and all assertions must stay exactly as they are.

Each of the two tests feeds replies into a shared RTSPTime, and each does it the same long way. It creates an RTSPPlay or RTSPPause, calls setRtspTime(time), and then calls receivedResponse with a hand-built string turned into bytes, with null as the second argument. Every such string starts with "RTSP/1.0 200 OK\r\nCSeq: " and a number, and ends with an extra "\r\n". Only the header lines in between say anything about the case: the Range with or without RTP-Info, or nothing at all for the PAUSE. The range assertion is also written out twice as time.getRangeType() + "=" + time.getRangeFrom() + "-" + time.getRangeTo().

The cost is mostly in reading and extending the tests. In the first test the interesting part is the rtptime=123456 in the RTP-Info header, but the reader has to find it inside a concatenated literal with the status line in front of it. In the second test the point of the PAUSE step is that its reply has no headers. Today that shows up only as "\r\nCSeq: 5\r\n\r\n", which is easy to misread as a typo. The next reply case, for example a PAUSE that does carry a Range, would copy all of this again.

I want four small private helpers at the bottom of the class, next to liveTime. The first builds the reply bytes from a CSeq and a block of header lines, where each header line already ends in CRLF. The second and third hand such a reply to a freshly wired RTSPPlay or RTSPPause. A fourth returns the type=from-to text, so both range assertions compare against one expression. The helpers stay static and private, like liveTime, so nothing outside the test class sees them.

I considered a single helper that takes the request object as a parameter. RTSPPlay and RTSPPause are probably siblings with a common base that declares setRtspTime and receivedResponse, but the test never refers to such a type, and I do not want to rest on it. Two tiny helpers that name the concrete classes exactly as the tests do now are safer. They also read better at the call site: playReply(time, 4, ...) and pauseReply(time, 5, "") say what kind of reply it is.

The header block convention matters for keeping the bytes identical. The helper writes the status line, then "CSeq: " plus the number plus "\r\n", then the headers, then one more "\r\n". Take the PAUSE case with cseq 5 and empty headers. That gives "RTSP/1.0 200 OK\r\nCSeq: 5\r\n\r\n", exactly the current literal. For the live PLAY with headers "Range: npt=now-\r\n" it gives "RTSP/1.0 200 OK\r\nCSeq: 4\r\nRange: npt=now-\r\n\r\n", again the same string. The first test's reply keeps its Range and RTP-Info lines, now without the trailing blank line, which the helper supplies. So receivedResponse sees the same bytes in all three calls.

The range helper changes nothing about the comparison either. After the first PLAY reply the expected text is still "npt=0.000-". After the PAUSE with no Range it is still "npt=now-", and both come from the same concatenation of type, "=", from, "-" and to. The existing comment about a PAUSE reply without Range leaving the range alone remains true and stays beside its assertion. So does the comment that the clock is set after the reply.

Nothing else needs to move. setRtpClock(90000) still follows the PLAY reply, the RTP packet and its 2.5 s and tick 2 checks are untouched, and so are the later setRange and parse assertions. The first test keeps its throws IOException for the Buffer and RTP work. The helpers do not declare it, and none is needed: the second test already calls receivedResponse without a throws clause. No import changes, since the helpers use only String and the request classes already in play.

What the tests pin down stays the same: the range type and ends, the numeric start, the RTP-Info rtptime, and the PAUSE leaving the range intact. Every assertion keeps its expected value. The gain is that a future case only has to state its CSeq and header lines, and the CRLF framing lives in one place.

@@ -18,14 +18,12 @@
     @Test
     public void playReplyGivesRangeAndRtpClockReference() throws IOException {
         RTSPTime time = liveTime();
-        RTSPPlay play = new RTSPPlay();
-        play.setRtspTime(time);
-        play.receivedResponse(("RTSP/1.0 200 OK\r\nCSeq: 4\r\nRange: npt=0.000-\r\n"
-                + "RTP-Info: url=rtsp://127.0.0.1/h264/video.sdp?camera=12;seq=4;rtptime=123456\r\n\r\n").getBytes(), null);
+        playReply(time, 4, "Range: npt=0.000-\r\n"
+                + "RTP-Info: url=rtsp://127.0.0.1/h264/video.sdp?camera=12;seq=4;rtptime=123456\r\n");
         // The clock is set after the reply; the timestamp assertions below need it.
         time.setRtpClock(90000);
 
-        assertEquals("npt=0.000-", time.getRangeType() + "=" + time.getRangeFrom() + "-" + time.getRangeTo());
+        assertEquals("npt=0.000-", range(time));
         assertEquals(0, time.getFrom());
         assertEquals(123456, time.getRtpTime());
         // 2.5 s of 90 kHz ticks after the reply's rtptime
@@ -47,21 +45,17 @@
     public void partsMissingFromAReplyKeepTheirValues() {
         // a live camera may leave out RTP-Info, and a PAUSE reply the Range
         RTSPTime time = liveTime();
-        RTSPPlay play = new RTSPPlay();
-        play.setRtspTime(time);
-        play.receivedResponse("RTSP/1.0 200 OK\r\nCSeq: 4\r\nRange: npt=now-\r\n\r\n".getBytes(), null);
+        playReply(time, 4, "Range: npt=now-\r\n");
 
         assertEquals("now", time.getRangeFrom());
         // "now" gives a numeric start of 0, and with no RTP-Info the rtptime keeps its 0.
         assertEquals(0, time.getFrom());
         assertEquals(0, time.getRtpTime());
 
-        RTSPPause pause = new RTSPPause();
-        pause.setRtspTime(time);
-        pause.receivedResponse("RTSP/1.0 200 OK\r\nCSeq: 5\r\n\r\n".getBytes(), null);
+        pauseReply(time, 5, "");
 
         // A PAUSE reply without Range leaves the whole range as the PLAY reply set it.
-        assertEquals("npt=now-", time.getRangeType() + "=" + time.getRangeFrom() + "-" + time.getRangeTo());
+        assertEquals("npt=now-", range(time));
     }
 
     /** As EvoCamera.connect() sets it: the first PLAY asks for "npt=now-". */
@@ -74,4 +68,28 @@
         time.setScale("1.0");
         return time;
     }
+
+    /** Hands a 200 OK reply with the given CSeq and header lines to a PLAY writing into time. */
+    private static void playReply(RTSPTime time, int cseq, String headers) {
+        RTSPPlay play = new RTSPPlay();
+        play.setRtspTime(time);
+        play.receivedResponse(reply(cseq, headers), null);
+    }
+
+    /** Hands a 200 OK reply with the given CSeq and header lines to a PAUSE writing into time. */
+    private static void pauseReply(RTSPTime time, int cseq, String headers) {
+        RTSPPause pause = new RTSPPause();
+        pause.setRtspTime(time);
+        pause.receivedResponse(reply(cseq, headers), null);
+    }
+
+    /** The status line, the CSeq, the header lines (each ending in CRLF) and the closing empty line. */
+    private static byte[] reply(int cseq, String headers) {
+        return ("RTSP/1.0 200 OK\r\nCSeq: " + cseq + "\r\n" + headers + "\r\n").getBytes();
+    }
+
+    /** The range as type=from-to, the text the assertions compare. */
+    private static String range(RTSPTime time) {
+        return time.getRangeType() + "=" + time.getRangeFrom() + "-" + time.getRangeTo();
+    }
 }
